When the service starts without a recorder, the receiver builds the recording session in four near-copies, one per combination of the autotune and silence-detection switches. Each copy repeats the same host lookups, the same wav-file wrapping and the same toast-and-finish error handling. This makes the setup hard to read, and a fix to one copy can easily miss the other three. I want the session construction rewritten so that each combination states only what makes it different, with a single shared failure path. Every combination must build exactly what it builds today, and failures must behave as they do now.

In the service-started case, once the host is attached and the recorder is missing, the receiver fills in the source defaults, picks the recording path and stores the default gain. It then branches on `configured.activity.autotuneEnabled` and `configured.activity.silenceDetection`. Each of the four branches has its own try block. Inside, it reads `AudioRecorderService.instance` into `current`, takes `current.activity` as `owner`, calls `MediaUtils.buildPipeline` with the same six host fields, builds a session, reads the instance again into `target` and assigns `target.recorder = new WavFileWriter(session, new File(AudioRecorderActivityNew.recordingPath))`. Each catch is the same: a toast reading "Some problem with Recording", `finish()` on the host, and `break setup`.

The only real differences between the branches are the session class, the sample writer, the time listener, and whether a threshold is passed. Autotune with silence detection builds a `Recorder2.ThresholdRecorder` with `new AutotuneWriterAlt(current)`, `SilentTimeListener.INSTANCE`, the gain and `silenceThreshold`. Autotune alone builds a `Recorder2.RecorderSession` with `new AutotuneWriter(current)` and the gain. Silence detection alone builds a `ThresholdRecorder` with `new SampleWriter.ShortSampleWriter()`, `NullTimeListener.INSTANCE`, the gain and the threshold. Neither builds a `RecorderSession` from the pipeline, the service twice and the gain, after a `Timber.d("hsh", args)` call. Everything else is boilerplate repeated four times. That is the weakness: the repetition hides the differences, and the error handling and the wrapping could drift apart between copies.

I plan to move the session construction into one private static helper, `installRecorder`. It takes the service, holds `current.activity` as `owner`, and runs a flat four-way chain: autotune and silence, autotune alone, silence alone, and neither. Each case is one assignment to `current.recorder`, with the `WavFileWriter` built around the session inline. The helper declares `throws Throwable`. The call site keeps one try block around the call, and the catch is the existing toast, `finish()` and `break setup`. The `setup` label stays, because the single `break setup` still has to skip the start and pause while falling through to `syncState` and `updateRecordingUi`.

I keep a separate case for each combination and do not try to collapse the construction further. The obvious deeper merge would be to build the pipeline once, or to build the session into a shared variable and wrap it once. Both need static types the file never names. The return type of `buildPipeline` never appears here. `ThresholdRecorder` and `RecorderSession` probably share a supertype that `WavFileWriter` accepts, but that still has to be checked. Keeping the assignment inside each case sidesteps both questions. It also keeps the code compiling against exactly the constructors it calls today.

Evaluation order matters for the failure behaviour, so I keep it. Today the pipeline is built first, then the session, then the `File`, then the `WavFileWriter`, then the assignment. In the new form the `WavFileWriter` is still constructed around a session expression and a `new File(...)` argument. Java evaluates those arguments left to right, so the pipeline and session still come before the `File`. The assignment still happens only after the writer exists. A throw anywhere therefore still leaves `recorder` unset, which is what the existing comment promises. I move that comment onto the helper so it stays true.

The host reads also keep their meaning. Today `current` and `target` are both fresh reads of `AudioRecorderService.instance`, made on the receiver's thread moments apart. Nothing between them reassigns the instance, so they are the same object. The call site now reads the instance once and passes it in, and the helper assigns to that same object. `current.activity.gain` and `owner.gain` name the same field, as do `current.activity.silenceThreshold` and `owner.silenceThreshold`. The gain is stored before the helper runs, because the gain line sits above the new call site, so the sessions still see the default gain.

One small shift is that the switch reads now happen inside the try, where before `configured.activity.autotuneEnabled` was read outside it. The host has just been attached to `service.activity` a few lines earlier, so that read cannot fail in practice. The only effect is that a hypothetical failure there would now get the toast instead of escaping the receiver. I think that is acceptable, and no caller can observe it otherwise.

The debug line in the neither case stays in that case and before the construction. I write it as `Timber.d("hsh", new Object[0])`, which passes the same empty argument array as the old local `args`. Logging behaviour is therefore unchanged, and the three other cases still log nothing.

Two examples. Take a host with `autotuneEnabled` true and `silenceDetection` false. Today the outer if is taken, the inner check fails, and the else branch builds `RecorderSession(pipeline, service, service, new AutotuneWriter(service), gain)`, wrapped in a `WavFileWriter` on `recordingPath`, then started and paused. With the helper, the first condition `owner.autotuneEnabled && owner.silenceDetection` fails, `owner.autotuneEnabled` holds, and the same session and wrapper are built and assigned. Control then returns to the same start and pause.

Now take `autotuneEnabled` false and `silenceDetection` true, and suppose `buildPipeline` throws because the source cannot be opened. Today the third branch's catch runs. The toast shows, the host finishes, `recorder` stays null, `break setup` skips the start and pause, and `syncState` and `updateRecordingUi` still run. With the helper, the throw leaves `installRecorder` before any assignment, and the single catch at the call site does the same four things in the same order. If the pipeline succeeds, the session is still a `ThresholdRecorder` with `ShortSampleWriter`, `NullTimeListener.INSTANCE`, the gain and the threshold.

Making the helper static is deliberate. It needs nothing from the receiver itself, only the service and the host fields it already reaches through `current.activity`. Being static shows it cannot touch `host`. The writer and listener classes it names are used unqualified today without imports, so they live in this package and stay reachable. No new import is needed, since `File`, `MediaUtils`, `Recorder2`, `SampleWriter`, `WavFileWriter` and `Timber` are all imported already.

The class comment describes the setup at a level that stays true. I add one sentence saying that all four setups share one failure path that still falls through to the sync. The comment next to the `setup` label also stays accurate. I fold the old remark about "four setups from the two switches" into the helper, next to the chain it describes.

Nothing outside the file changes. The host still implements `RecorderReceiver.RecorderHost` and still constructs the receiver with `new RecorderReceiver(this)`. The public `host` field, the constructor and `onReceive` keep their signatures. The only new member is private. The other actions (recorded, pause, resume and new record) are untouched.

A test should cover all four switch combinations against a stub service and check the class of the installed session, its writer and its listener in each case. It should confirm that the recorder is started and then paused. It should also confirm that a throwing pipeline leaves `recorder` null, finishes the host, skips start and pause, and still calls `syncState` and `updateRecordingUi`. Finally, it should check that a service that already has a recorder skips the helper entirely.

@@ -2,7 +2,8 @@
  * Receives the recorder service's broadcasts and keeps the host screen in step with the service.
  * When the service starts, the receiver attaches the host to the running instance. If that
  * instance has no recorder yet, it builds one from the host's source, channel, rate, effects, gain
- * and two switches, then starts it and pauses it at once. Either way it then syncs the service
+ * and two switches, then starts it and pauses it at once. All four setups share one failure path,
+ * which still falls through to the sync. Either way it then syncs the service
  * state and refreshes the host's recording UI. The other actions forward pause, resume and
  * new-record events to host methods. The host must be an AudioRecorderActivityNew, since every
  * branch casts it to that class.
@@ -88,75 +89,15 @@
                         // The gain must be stored before the sessions are built, because each
                         // session constructor below reads activity.gain.
                         gainTarget.activity.gain = AppPreferences.getInstance(gainTarget).getDefaultGain();
-                        AudioRecorderService configured = AudioRecorderService.instance;
-                        // There are four setups from the two switches: autotune with silence
-                        // detection, autotune alone, silence detection alone, or neither. Each
-                        // ends with the session wrapped in a wav writer on recordingPath.
-                        if (configured.activity.autotuneEnabled) {
-                            if (configured.activity.silenceDetection) {
-                                try {
-                                    AudioRecorderService current = AudioRecorderService.instance;
-                                    AudioRecorderActivityNew owner = current.activity;
-                                    // Autotune with silence detection: a threshold recorder with
-                                    // the alternate autotune writer, a listener that ignores
-                                    // silence events and the host's silence threshold.
-                                    Recorder2.ThresholdRecorder session = new Recorder2.ThresholdRecorder(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new AutotuneWriterAlt(current), SilentTimeListener.INSTANCE, current.activity.gain, current.activity.silenceThreshold);
-                                    AudioRecorderService target = AudioRecorderService.instance;
-                                    // Only this assignment makes the recorder non-null, so a throw
-                                    // before it leaves the recorder unset.
-                                    target.recorder = new WavFileWriter(session, new File(AudioRecorderActivityNew.recordingPath));
-                                } catch (Throwable e) {
-                                    Toast.makeText(AudioRecorderService.instance, "Some problem with Recording", Toast.LENGTH_SHORT).show();
-                                    AudioRecorderService.instance.activity.finish();
-                                    break setup;
-                                }
-                            } else {
-                                try {
-                                    AudioRecorderService current = AudioRecorderService.instance;
-                                    AudioRecorderActivityNew owner = current.activity;
-                                    // Autotune without silence detection: a plain session with the
-                                    // autotune writer and no threshold.
-                                    Recorder2.RecorderSession session = new Recorder2.RecorderSession(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new AutotuneWriter(current), current.activity.gain);
-                                    AudioRecorderService target = AudioRecorderService.instance;
-                                    target.recorder = new WavFileWriter(session, new File(AudioRecorderActivityNew.recordingPath));
-                                } catch (Throwable e) {
-                                    Toast.makeText(AudioRecorderService.instance, "Some problem with Recording", Toast.LENGTH_SHORT).show();
-                                    AudioRecorderService.instance.activity.finish();
-                                    break setup;
-                                }
-                            }
-                        } else if (configured.activity.silenceDetection) {
-                            try {
-                                AudioRecorderService current = AudioRecorderService.instance;
-                                AudioRecorderActivityNew owner = current.activity;
-                                // Silence detection alone: a threshold recorder that writes
-                                // samples through the short-sample writer, with a listener that
-                                // ignores silence events.
-                                Recorder2.ThresholdRecorder session = new Recorder2.ThresholdRecorder(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new SampleWriter.ShortSampleWriter(), NullTimeListener.INSTANCE, current.activity.gain, current.activity.silenceThreshold);
-                                AudioRecorderService target = AudioRecorderService.instance;
-                                target.recorder = new WavFileWriter(session, new File(AudioRecorderActivityNew.recordingPath));
-                            } catch (Throwable e) {
-                                Toast.makeText(AudioRecorderService.instance, "Some problem with Recording", Toast.LENGTH_SHORT).show();
-                                AudioRecorderService.instance.activity.finish();
-                                break setup;
-                            }
-                        } else {
-                            try {
-                                Object[] args = new Object[0];
-                                // A debug log line only; it has no effect on the setup.
-                                Timber.d("hsh", args);
-                                AudioRecorderService current = AudioRecorderService.instance;
-                                AudioRecorderActivityNew owner = current.activity;
-                                // Neither switch: this constructor takes no writer and no
-                                // threshold, only the pipeline, the service twice and the gain.
-                                Recorder2.RecorderSession session = new Recorder2.RecorderSession(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, current.activity.gain);
-                                AudioRecorderService target = AudioRecorderService.instance;
-                                target.recorder = new WavFileWriter(session, new File(AudioRecorderActivityNew.recordingPath));
-                            } catch (Throwable e) {
-                                Toast.makeText(AudioRecorderService.instance, "Some problem with Recording", Toast.LENGTH_SHORT).show();
-                                AudioRecorderService.instance.activity.finish();
-                                break setup;
-                            }
+                        // One failure path covers every setup: a throw anywhere in building the
+                        // session or its wav writer shows a toast, finishes the host and skips the
+                        // start and pause, falling through to the state sync.
+                        try {
+                            installRecorder(AudioRecorderService.instance);
+                        } catch (Throwable e) {
+                            Toast.makeText(AudioRecorderService.instance, "Some problem with Recording", Toast.LENGTH_SHORT).show();
+                            AudioRecorderService.instance.activity.finish();
+                            break setup;
                         }
                         ((Recorder) AudioRecorderService.instance.recorder).startRecording();
                         ((Recorder) AudioRecorderService.instance.recorder).pauseRecording();
@@ -198,4 +139,34 @@
         }
     }
 
+    /**
+     * Builds the session that matches the host's two switches and installs it on the service,
+     * wrapped in a wav writer on recordingPath. There are four setups: autotune with silence
+     * detection, autotune alone, silence detection alone, or neither. Only the assignment makes
+     * the recorder non-null, and it comes after the session and writer are built, so a throw
+     * leaves the recorder unset.
+     */
+    private static void installRecorder(AudioRecorderService current) throws Throwable {
+        AudioRecorderActivityNew owner = current.activity;
+        if (owner.autotuneEnabled && owner.silenceDetection) {
+            // Autotune with silence detection: a threshold recorder with the alternate autotune
+            // writer, a listener that ignores silence events and the host's silence threshold.
+            current.recorder = new WavFileWriter(new Recorder2.ThresholdRecorder(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new AutotuneWriterAlt(current), SilentTimeListener.INSTANCE, owner.gain, owner.silenceThreshold), new File(AudioRecorderActivityNew.recordingPath));
+        } else if (owner.autotuneEnabled) {
+            // Autotune without silence detection: a plain session with the autotune writer and
+            // no threshold.
+            current.recorder = new WavFileWriter(new Recorder2.RecorderSession(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new AutotuneWriter(current), owner.gain), new File(AudioRecorderActivityNew.recordingPath));
+        } else if (owner.silenceDetection) {
+            // Silence detection alone: a threshold recorder that writes samples through the
+            // short-sample writer, with a listener that ignores silence events.
+            current.recorder = new WavFileWriter(new Recorder2.ThresholdRecorder(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, new SampleWriter.ShortSampleWriter(), NullTimeListener.INSTANCE, owner.gain, owner.silenceThreshold), new File(AudioRecorderActivityNew.recordingPath));
+        } else {
+            // A debug log line only; it has no effect on the setup.
+            Timber.d("hsh", new Object[0]);
+            // Neither switch: this constructor takes no writer and no threshold, only the
+            // pipeline, the service twice and the gain.
+            current.recorder = new WavFileWriter(new Recorder2.RecorderSession(MediaUtils.buildPipeline(owner.audioSource, owner.channelConfig, owner.sampleRate, owner.noiseSuppressor, owner.echoCanceler, owner.gainControl), current, current, owner.gain), new File(AudioRecorderActivityNew.recordingPath));
+        }
+    }
+
 }
